A floating window can be dragged so far that part or all of its position lies outside the visible area, and the user may then have trouble grabbing it again. Let a drag listener opt in to keeping the whole window inside the visible area while it is moved. Listeners that do not ask for this must position their windows exactly as they do today.

updatePosition takes whatever coordinates it is given, truncates them to ints and stores them in layoutParams. Nothing compares them with the size of the visible frame or of the window. Both existing listeners pass the raw touch position minus the visible offset minus the touch-down point, so a finger near an edge easily produces a negative x, or an x that leaves most of the window beyond the far side. Whether the system then draws the window off screen probably depends on its layout flags, but even where the system holds it back, the stored x and y are still out of range.

The limit belongs in updatePosition, because every move passes through it and it already holds layout and the params. Putting it in each subclass would repeat the same arithmetic, and the method is final, so a subclass cannot wrap it. I make it a public boolean field, like the other public fields that are set from outside, and leave it false. Some windows may be meant to slide partly off the edge, so turning the limit on for everyone would change what current listeners get.

The bounds run from 0 to the visible frame's width minus the layout's width, and likewise for height. Zero is the right lower bound because callers already subtract the visible left and top, so their coordinates are relative to that frame. How a given window's flags place that origin still has to be checked on a device. I read the frame and the view size on each call, so rotation or a resized window is picked up at the next move. If the window is larger than the frame, the upper bound goes negative; applying the lower bound last pins the window to 0, which keeps its top left corner reachable.

Take a visible frame of 1080 by 2200 and a window of 200 by 200. A call with x -40.5 and y 300 stores x -40 today; with the option on it stores 0. A call with x 1000 stores 1000 today and 880 with the option on. The clamping has to come before the unchanged-position check, and the assignments must use the clamped ints instead of casting x and y again. Then a finger that keeps moving outwards, from -40.5 to -60 at the same y, compares 0 with 0 and skips the relayout, whereas today it triggers another one.

With the option off, ix and iy are still the plain truncated values, so the stored position and the skip condition are unchanged. A test should pin that first, with a negative coordinate passing straight through. With the option on, it should cover both edges on each axis, a window larger than the frame, and a second outward move at an edge that makes no further updateViewLayout call.

@@ -23,6 +23,11 @@
 
     //布局参数对象
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * 是否在拖动时将整个窗口限制在可见区域内，默认不限制
+     */
+    public boolean keepInVisibleArea = false;
 
     /**
      * 判断两点之间在 X 或 Y 方向上的移动是否达到 1dp
@@ -56,7 +61,19 @@
     }
 
     /**
-     * 更新浮动窗口的位置
+     * 将窗口坐标限制在可见区域内
+     *
+     * @param position    窗口坐标
+     * @param visibleSize 可见区域在该方向上的大小
+     * @param windowSize  窗口在该方向上的大小
+     */
+    private static int clampToVisible(int position, int visibleSize, int windowSize) {
+        // A window larger than the visible area gets a negative upper bound and is pinned to 0.
+        return Math.max(0, Math.min(position, visibleSize - windowSize));
+    }
+
+    /**
+     * 更新浮动窗口的位置，keepInVisibleArea 为 true 时不会超出可见区域
      *
      * @param x x坐标
      * @param y y坐标
@@ -65,15 +82,21 @@
         //将x，y轴的值赋值给LayoutParams的x，y轴
         int ix = (int) x;
         int iy = (int) y;
+        if (keepInVisibleArea) {
+            Rect rect = new Rect();
+            layout.getWindowVisibleDisplayFrame(rect);
+            ix = clampToVisible(ix, rect.width(), layout.getWidth());
+            iy = clampToVisible(iy, rect.height(), layout.getHeight());
+        }
         WindowManager.LayoutParams params = layoutParams;
-        // Skips the relayout when gravity is already START|TOP and the truncated position is
+        // Skips the relayout when gravity is already START|TOP and the resulting position is
         // unchanged. For example, a move from 10.2 to 10.7 keeps x at 10.
         if (params.gravity == (Gravity.START | Gravity.TOP)
                 && params.x == ix && params.y == iy) {
             return;
         }
-        params.x = (int) x;
-        params.y = (int) y;
+        params.x = ix;
+        params.y = iy;
         params.gravity = Gravity.START | Gravity.TOP;
         try {
             // updateViewLayout throws IllegalArgumentException when the view is not attached to
